The map cannot remove anything. The only way to drop a mapping is clear(), which empties the whole map. The class is already built for cheap removals: a private TOMBSTONE marker, a hasGarbage flag, tombstone-aware lookups, reuse of tombstoned slots in put, and lazy compaction. None of it is ever triggered, because nothing creates a tombstone.

Callers need to remove a single key, get back the value they removed, remove by index as seen through keyAt/valueAt, and remove a whole span of indices or of keys. Every existing read must treat removed entries as absent.

Today the class keeps keys sorted in keys[0..size) with a parallel values array. getOrDefault, put, size, keyAt, valueAt, indexOfValue and removeGarbage all know about TOMBSTONE, and append and put call removeGarbage when hasGarbage is set and the arrays are full. Yet hasGarbage is only ever assigned false, and TOMBSTONE is never written into values. Every tombstone branch is dead code. The public surface offers no way to forget a single key, so a caller that wants to drop one entry has to rebuild the map. The gap is the missing write side of machinery that already exists, so the fix is to add that write side and leave the read side as it is.

The cheapest removal by key fits what the rest of the class expects. I binary search with ContainerHelpers.binarySearch(keys, size, key), as put does. If the key is present and its slot is not already a tombstone, I overwrite the value with TOMBSTONE and set hasGarbage. Nothing shifts. The key stays in keys, so the array stays sorted and later binary searches still land correctly. I also want a variant that returns the previous value, or null when nothing was mapped. The plain removal simply delegates to it. Removing a key twice, or removing an absent key, does nothing and leaves hasGarbage untouched.

The alternative the code suggests is to shift the tail left with System.arraycopy, the mirror image of the insertion path in put. I reject it. It makes each removal O(n) and throws away the tombstone reuse that put already does: "if (i < size && values[i] == TOMBSTONE)". It would also leave the rest of the tombstone code dead for good. Marking and compacting lazily lets a run of removals cost one compaction in total.

Here is how existing paths behave once tombstones can appear. Take keys [2, 5, 9] and remove key 5. Before the change this is impossible. After it, values[1] is TOMBSTONE and hasGarbage is true. get(5) finds index 1, sees the tombstone and returns the default, null. size() compacts first, so it reports 2 and the arrays start with [2, 9]. If instead put(4, x) comes before any compaction, the search for 4 returns insertion point 1 and values[1] is the tombstone. put reuses the slot and the keys read [2, 4, 9], with no shift and no growth. put(5, y) finds the stale key 5 at index 1 and overwrites the tombstone directly, which revives the entry. hasGarbage stays true in that case, which costs one harmless compaction pass later.

append needs no code change. It compares the new key against keys[size - 1], and a tombstoned key still sits in its sorted place. If the last slot is a tombstone for key 9 and the caller appends 10, 10 > 9 and it goes at the end. Order holds, because the tombstone will be compacted out without reordering anything. Appending 9 itself falls through to put, which revives the slot.

Removal by index must agree with keyAt and valueAt, which compact before reading. If removeAt did not compact, index 1 could mean a different entry than keyAt(1) returns after a tombstone earlier in the array. So removeAt compacts first, then marks values[index] as TOMBSTONE.

Unlike keyAt, removeAt needs an explicit bounds check. After compaction the slots past size are stale: the key array may still hold old keys, and the value slots hold null or a leftover TOMBSTONE. A write there would not fail on the array bound. It would set hasGarbage for a slot that removeGarbage never scans, and the caller would think something was removed. So an index below 0 or at or above size throws ArrayIndexOutOfBoundsException, the same exception keyAt raises when it runs off the array.

Calling removeAt in a loop would compact on every call, which is quadratic. Range removal by index therefore compacts once, then marks a contiguous run. The end of the run is clamped to size so that a count reaching past the end just removes the tail. I compute the clamp by comparing count with size - index rather than adding index + count, so a huge count cannot overflow to a negative end. A negative count, or an index outside 0..size, throws. An index equal to size with any non-negative count, or a count of 0, is valid and removes nothing. hasGarbage is set only when at least one slot was marked.

Because keys are sorted, removing by key interval is natural for this class in particular, unlike a hash map. I make the interval half-open, fromKey inclusive and toKey exclusive, and an empty or inverted interval does nothing. I search for fromKey and take the complement of a miss as the starting point. Then I walk forward while keys[i] < toKey, tombstoning live slots. No compaction is needed first. Tombstoned keys still hold their sorted places, so the scan stays correct even if earlier removals left garbage. For keys [2, 5, 9, 12] and the interval from 5 to 12, the start is index 1, 5 and 9 are marked, and the scan stops at 12. A following size() returns 2 with keys [2, 12].

clear already resets hasGarbage and nulls every value slot below size, tombstones included. It needs only a comment saying so. clone copies the arrays shallowly, and TOMBSTONE is a single static object compared by identity, so a clone's tombstones are still recognised and the copied hasGarbage stays accurate. indexOfValue compacts first and compares by identity, and TOMBSTONE is private, so no caller can pass it in and match a removed slot. toString calls size() first, which compacts, so removed entries never print.

The comments that describe tombstones as something put merely tolerates become inaccurate once removals exist. The class javadoc, the hasGarbage field, the reuse comment in put and the removeGarbage javadoc each need a sentence saying where tombstones come from and when they go away. The getOrDefault comment gains a mention that a removed key yields the default.

Nothing existing changes behaviour. put, append, get, keyAt, valueAt, size, indexOfValue, clear and clone keep their results for every sequence of calls that was possible before, because those sequences never produce a tombstone. The only exceptions that can newly appear come from the new index-based removal methods.

Tests should pin down the following. Removing a present key makes get return the default and shrinks size() by one. Removing an absent key, or removing twice, changes nothing. The returning variant yields the old value the first time and null the second. A put into the insertion point of a tombstone, such as 4 after removing 5 from [2, 5, 9], keeps the keys sorted. A put of the removed key revives it. removeAt(0) after an earlier removal targets what keyAt(0) reports. removeAt(size()) throws. Index range removal with a count of Integer.MAX_VALUE clears the tail without throwing. Key range removal handles endpoints that are absent from the map. A tests for growth should also confirm that an append or put into a full array that contains garbage compacts instead of growing: this is the existing branch, finally reachable.

@@ -3,11 +3,15 @@
 /**
  * Keys are kept in ascending order in keys[0..size), and values[i] belongs to keys[i], so lookups
  * can binary search. A slot whose value is TOMBSTONE counts as absent until removeGarbage compacts
- * it away.
+ * it away. Removals only write TOMBSTONE into the slot and leave the key in place, so the keys stay
+ * sorted, a later put into the same spot needs no shift, and a run of removals costs a single
+ * compaction.
  */
 public class IntObjectMap implements Cloneable {
     private static final Object TOMBSTONE = new Object();
 
+    // Set by the remove methods whenever a live slot becomes TOMBSTONE; cleared by removeGarbage
+    // and clear.
     private boolean hasGarbage;
     private int   size;
     private int[]    keys;
@@ -58,8 +62,8 @@
      * Removes all key-value mappings from this IntObjectMap.
      */
     public void clear() {
-        // Values are nulled so the map stops holding references. Keys are ints and are simply left
-        // beyond size. Capacity is kept.
+        // Values are nulled so the map stops holding references; tombstones are nulled too, so no
+        // garbage remains. Keys are ints and are simply left beyond size. Capacity is kept.
         int n = size;
         Object[] vals = values;
 
@@ -92,7 +96,7 @@
      */
     public Object getOrDefault(int key, Object valueIfKeyNotFound) {
         // A stored null is returned as null, not replaced by the default. Only an absent key or a
-        // TOMBSTONE slot yields the default.
+        // TOMBSTONE slot, which is what a removed key leaves behind, yields the default.
         int i = ContainerHelpers.binarySearch(keys, size, key);
         if (i >= 0) {
             if (values[i] != TOMBSTONE) {
@@ -145,8 +149,8 @@
         } else {
             i = ~i;
 
-            // The tombstone sits exactly where the key belongs, between neighbours that bracket
-            // it, so reusing it keeps the order without a shift.
+            // A tombstone left by an earlier removal sits exactly where the key belongs, between
+            // neighbours that bracket it, so reusing it keeps the order without a shift.
             if (i < size && values[i] == TOMBSTONE) {
                 keys[i] = key;
                 values[i] = value;
@@ -185,6 +189,30 @@
             values[i] = value;
             size++;
         }
+    }
+
+    /**
+     * Removes the mapping from the specified key, if there was any.
+     */
+    public void remove(int key) {
+        removeReturnOld(key);
+    }
+
+    /**
+     * Removes the mapping from the specified key, if there was any, and returns the value that
+     * was mapped from it, or <code>null</code> if no such mapping had been made.
+     */
+    public Object removeReturnOld(int key) {
+        // The key stays in keys so the array remains sorted; only the value slot is marked.
+        int i = ContainerHelpers.binarySearch(keys, size, key);
+
+        if (i >= 0 && values[i] != TOMBSTONE) {
+            Object old = values[i];
+            values[i] = TOMBSTONE;
+            hasGarbage = true;
+            return old;
+        }
+        return null;
     }
 
     /**
@@ -211,6 +239,49 @@
     public Object valueAt(int index) {
         if (hasGarbage) removeGarbage();
         return values[index];
+    }
+
+    /**
+     * Removes the mapping at the given index, in the range <code>0...size()-1</code>, the same
+     * index that {@link #keyAt} and {@link #valueAt} use.
+     */
+    public void removeAt(int index) {
+        // Compacting first makes the index match keyAt and valueAt.
+        if (hasGarbage) removeGarbage();
+
+        // Slots past size are stale; marking one would report a removal that never happened.
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        values[index] = TOMBSTONE;
+        hasGarbage = true;
+    }
+
+    /**
+     * Removes count mappings starting at the given index, in the range <code>0...size()</code>.
+     * A count reaching past the last mapping removes everything from index to the end.
+     */
+    public void removeAtRange(int index, int count) {
+        // One compaction up front keeps the whole range in the same index space as keyAt.
+        if (hasGarbage) removeGarbage();
+
+        if (index < 0 || index > size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (count < 0) {
+            throw new ArrayIndexOutOfBoundsException(count);
+        }
+
+        // Clamped without computing index + count, which could overflow for a large count.
+        int end = count >= size - index ? size : index + count;
+
+        for (int i = index; i < end; i++) {
+            values[i] = TOMBSTONE;
+        }
+        if (end > index) {
+            hasGarbage = true;
+        }
     }
 
     /**
@@ -264,7 +335,8 @@
     /**
      * Slides every live entry down to write position o, keeping relative order so keys stay
      * sorted. Vacated value slots are nulled to drop references. Stale keys past the new size are
-     * never read.
+     * never read. Removals only mark slots, so this runs lazily: the next call that needs dense
+     * indices or a free slot in a full array pays for all pending removals at once.
      */
     private void removeGarbage() {
         int n = size;
@@ -295,4 +367,23 @@
     public Object get(int key) {
         return getOrDefault(key, null);
     }
+
+    /**
+     * Removes every mapping whose key is at least fromKey and less than toKey. Nothing is removed
+     * if fromKey is not less than toKey.
+     */
+    public void removeKeyRange(int fromKey, int toKey) {
+        if (fromKey >= toKey) return;
+
+        // Tombstoned keys keep their sorted place, so the scan needs no compaction first.
+        int start = ContainerHelpers.binarySearch(keys, size, fromKey);
+        if (start < 0) start = ~start;
+
+        for (int i = start; i < size && keys[i] < toKey; i++) {
+            if (values[i] != TOMBSTONE) {
+                values[i] = TOMBSTONE;
+                hasGarbage = true;
+            }
+        }
+    }
 }
